On a wide desktop window or a tablet, the settings list takes the whole width, so each row can stretch across the screen and is hard to follow from one side to the other. Keep the settings at a comfortable reading width in the middle of wide windows. Phone-sized windows should look as they do now, and the list must still scroll from the empty side areas.

The settings list is a `LazyColumn` whose only layout instruction is `Modifier.padding(paddingValues)`, the padding handed over by the surrounding content slot. Nothing limits its width, so its rows are offered all the space that remains. The rows probably fill that space, with the title at one end and the current value at the other. That works on a phone, but in a 1280 dp window the two ends of a row are far apart, and the eye has to travel between them.

The simplest answer would be a maximum width on the list's modifier, combined with centring. I don't want that, because the scrollable area would shrink along with the rows, and a mouse wheel or drag over the empty sides would do nothing. Horizontal `contentPadding` avoids this: the list itself stays as wide as the window, and only the rows are inset. The padding depends on the available width, so I measure that with `BoxWithConstraints`. I put this in a small private composable, `SettingsList`, which takes the same kind of `LazyListScope` content. The call then only swaps the name, and the row definitions stay untouched.

The side padding is half of what remains after taking 640 dp from the available width, and never less than zero. At 1280 dp the rows are offered the full 1280 dp today; with the new calculation each side gets 320 dp and the rows get 640 dp. At 400 dp the raw result is -120 dp, which is raised to 0 dp, so the rows keep all 400 dp. The lower bound is essential here, because negative padding is not allowed and every phone would otherwise hit that case. At exactly 640 dp the padding is also 0 dp, and at 700 dp it is 30 dp per side, so the layout changes gradually and does not jump at a breakpoint.

The incoming modifier belongs on the outer box, not on the list, so that the measured width is what remains after `paddingValues`. The list then gets `fillMaxWidth()`, which keeps the side areas part of the scrollable surface even if a row were narrower than its space. I use one `LazyColumn` with varying padding instead of separate wide and narrow branches, so resizing a desktop window across the limit keeps the same list and its scroll position. The empty sides show the `pagerBackgroundColor` already set behind the content, so no extra colouring is needed.

A UI test should place the content in a 1280 dp wide container and check that a row is 640 dp wide and starts 320 dp from the left, then repeat it at 400 dp and expect a row across the full width. A swipe that starts in the side area of the wide layout should still move the list. `SettingsScreen()` is pushed without arguments, and that call is unaffected.

@@ -8,11 +8,15 @@
 package ui.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -144,7 +148,7 @@
         },
         backgroundColor = MaterialTheme.customColorsPalette.pagerBackgroundColor,
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
+        SettingsList(modifier = Modifier.padding(paddingValues)) {
             // Settings are keyed by their stored key, and LazyColumn rejects duplicate keys, so
             // each key may appear only once. Each row maps the picked index to what is stored. For
             // a StringPairSetting with options [("a", "First"), ("b", "Second")], picking index 1
@@ -192,6 +196,27 @@
     }
 }
 
+/** The widest a settings row gets; in wider windows the rows are centred. */
+private val maxSettingsRowWidth = 640.dp
+
+/**
+ * The scrolling list of settings rows. In a window wider than maxSettingsRowWidth the rows keep
+ * that width and the rest is split evenly between both sides. The list itself still fills the
+ * window, so it can be scrolled from the empty sides as well.
+ */
+@Composable
+private fun SettingsList(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        // Negative in windows narrower than the limit, where the rows take the full width.
+        val sidePadding = ((maxWidth - maxSettingsRowWidth) / 2).coerceAtLeast(0.dp)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            content = content,
+        )
+    }
+}
+
 /**
  * Shows an integer setting with its current value. A tap opens a PreferenceDialog of the options
  * as text, and the picked index goes to action unchanged. The caller maps it back to
